The detector config builder accepts values that can only cause trouble later, and says nothing about them. A NaN given to the scale setters slips past the "positive only" rule and gets stored. The other float setters take NaN as well. The public threshold field can be set to NaN directly. A builder can also produce a config whose minimum scale is above its maximum scale. Invalid input like this should fail at configuration time, with a message that names the offending setting and value. Defaults, clamping of non-positive or small values, and null context or engine must keep working as they do now.

Today the Builder guards only a few of its inputs. setMinScale and setMaxScale store the argument only when Float.compare(value, 0f) == 1. setTimeoutMillis raises anything below 1000 to 1000, and setBatchSize maps zero and negatives to 1. Every other float setter stores whatever it receives. build() hands the builder straight to the private constructor. So a config can carry a value that no detector can use, and nothing reports it at the point where the caller made the mistake.

The most surprising gap is in the scale setters. Their comment says 0, -0f and negatives are ignored, and that is true. But Float.compare orders NaN above every other float, including positive infinity. So Float.compare(Float.NaN, 0f) returns 1, and setMinScale(Float.NaN) replaces the 0.3 default with NaN. The "仅接受正数" rule is therefore not what the code enforces. Every comparison a detector later makes against that scale is false, which fails quietly rather than loudly.

The same hazard applies to maxDistance, innerRatio, outerRatio, scaleStep, gainA, gainB, smoothing and threshold. They are all plain assignments. threshold is also a public field, so a caller can bypass setThreshold and write NaN into it. That means a setter check alone cannot cover it.

The second gap is the scale pair. The field comment says plainly that the setters never compare minScale and maxScale, so a build can end with minScale above maxScale. A range whose lower end exceeds its upper end is probably never meaningful to the detector, and it should be reported.

I keep the existing lenient behaviour exactly as it is. The test suite builds from new Builder(null) and expects the defaults. It expects a timeout of 1000 and a batch size of 1 after out-of-range input, and it reads maxScale 2f back. So clamping stays silent, and null context and engine still build. Only NaN, which no setter could have meant to accept, becomes an error. It is an IllegalArgumentException raised by the setter that received it, so the stack trace points at the offending call. The message has the form "minScale must be a number, but was NaN".

For the check itself I add one private static helper in the Builder, requireNumber(value, name). It throws on Float.isNaN and otherwise returns the value, so each float setter stays a single assignment. In setMinScale and setMaxScale I call it before the Float.compare test. I also correct the comments there so they say that NaN is rejected first, and that the positive-only rule then applies as before.

I considered rejecting infinities too. However, maxDistance defaults to Float.MAX_VALUE, which shows that "very large" is a legitimate setting for some fields. Refusing positive infinity would be a new policy rather than a fix, so I leave infinities alone.

The scale-order check cannot go in the setters. A caller may set maxScale before minScale, or the reverse, and an intermediate state may briefly be inverted. It belongs in build(), where all values are final. There I throw IllegalStateException, because the builder's state is wrong rather than any single argument. The message carries both numbers: "minScale (0.5) must not be greater than maxScale (0.4)". build() also re-checks threshold for NaN, since the public field can skip setThreshold. Equal scales, including both defaults of 0.3, remain valid because the test is a strict greater-than.

Some comments become false and need mending. The field comment that says a build can end with minScale above maxScale must change. So must the context/engine comment that justifies possible nulls with "build() checks nothing". It should now say that build() does not check those two references. The threshold comment gains a note that build() re-checks it, and the build() javadoc lists exactly what it throws and that context and engine may still be null.

Two examples. Under the present lines, new Builder(null).setMinScale(Float.NaN).build().getMinScale() returns NaN. Afterwards the setter throws IllegalArgumentException "minScale must be a number, but was NaN". Under the present lines, setMinScale(0.5f).setMaxScale(0.4f).build() yields a config with 0.5 and 0.4. Afterwards build() throws IllegalStateException "minScale (0.5) must not be greater than maxScale (0.4)". Calls such as setMinScale(-1f), setBatchSize(-3) or setTimeoutMillis(500) behave exactly as today. Tests should pin down all of these: NaN through each float setter, NaN assigned directly to threshold, an inverted scale pair, equal scales passing, and the unchanged clamping and default paths, including new Builder(null).build().

@@ -32,7 +32,7 @@
     private final int timeoutMillis;
     /**
      * Context and Engine are held as references shared with the builder, and may be null if the
-     * builder never received them, since build() checks nothing.
+     * builder never received them, since build() does not check these two references.
      */
     private final Context context;
     private final Engine engine;
@@ -271,8 +271,8 @@
         private float outerRatio;
 
         /**
-         * minScale and maxScale share the default 0.3, and the setters never compare them, so a
-         * build can end with minScale above maxScale.
+         * minScale and maxScale share the default 0.3. The setters do not compare them, since they
+         * may be called in either order; build() rejects a pair with minScale above maxScale.
          */
         private float minScale = 0.3f;
 
@@ -309,7 +309,7 @@
 
         /**
          * Unlike the other builder fields this one is public, so it can also be assigned directly,
-         * without going through setThreshold.
+         * without going through setThreshold; build() therefore checks it again.
          */
         public float threshold = 0.5f;
 
@@ -317,23 +317,34 @@
             this.context = context;
         }
 
+        /**
+         * Fails fast on NaN, which would otherwise make every later comparison against the value
+         * false without any error.
+         */
+        private static float requireNumber(float value, String name) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must be a number, but was NaN");
+            }
+            return value;
+        }
+
         public Builder setMaxDistance(float maxDistance) {
-            this.maxDistance = maxDistance;
+            this.maxDistance = requireNumber(maxDistance, "maxDistance");
             return this;
         }
 
         public Builder setInnerRatio(float innerRatio) {
-            this.innerRatio = innerRatio;
+            this.innerRatio = requireNumber(innerRatio, "innerRatio");
             return this;
         }
 
         public Builder setOuterRatio(float outerRatio) {
-            this.outerRatio = outerRatio;
+            this.outerRatio = requireNumber(outerRatio, "outerRatio");
             return this;
         }
 
         public Builder setScaleStep(float scaleStep) {
-            this.scaleStep = scaleStep;
+            this.scaleStep = requireNumber(scaleStep, "scaleStep");
             return this;
         }
 
@@ -344,9 +355,11 @@
 
         // 仅接受正数
         public Builder setMinScale(float minScale) {
-            // Float.compare returns 1 here only when the argument is above 0f, so 0, -0f and
-            // negatives are ignored and the earlier value stays; for example setMinScale(-1f)
-            // leaves the default 0.3.
+            // Float.compare ranks NaN above every other value, so NaN is rejected first with an
+            // IllegalArgumentException. After that it returns 1 only when the argument is above
+            // 0f, so 0, -0f and negatives are ignored and the earlier value stays; for example
+            // setMinScale(-1f) leaves the default 0.3.
+            requireNumber(minScale, "minScale");
             if (Float.compare(minScale, 0f) == 1) {
                 this.minScale = minScale;
             }
@@ -355,8 +368,9 @@
 
         // 仅接受正数
         public Builder setMaxScale(float maxScale) {
-            // Same rule as setMinScale: setMaxScale(0f) keeps 0.3, while setMaxScale(0.8f) stores
-            // 0.8.
+            // Same rule as setMinScale, NaN included: setMaxScale(0f) keeps 0.3, while
+            // setMaxScale(0.8f) stores 0.8.
+            requireNumber(maxScale, "maxScale");
             if (Float.compare(maxScale, 0f) == 1) {
                 this.maxScale = maxScale;
             }
@@ -394,7 +408,7 @@
         }
 
         public Builder setGainA(float gainA) {
-            this.gainA = gainA;
+            this.gainA = requireNumber(gainA, "gainA");
             return this;
         }
 
@@ -404,7 +418,7 @@
         }
 
         public Builder setGainB(float gainB) {
-            this.gainB = gainB;
+            this.gainB = requireNumber(gainB, "gainB");
             return this;
         }
 
@@ -414,20 +428,29 @@
         }
 
         public Builder setSmoothing(float smoothing) {
-            this.smoothing = smoothing;
+            this.smoothing = requireNumber(smoothing, "smoothing");
             return this;
         }
 
         public Builder setThreshold(float threshold) {
-            this.threshold = threshold;
+            this.threshold = requireNumber(threshold, "threshold");
             return this;
         }
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Throws IllegalStateException when threshold was assigned NaN
+         * directly or when minScale ends above maxScale; context and engine are not checked and
+         * may still be null.
          */
         public DetectorConfig build() {
+            if (Float.isNaN(threshold)) {
+                throw new IllegalStateException("threshold must be a number, but was NaN");
+            }
+            if (minScale > maxScale) {
+                throw new IllegalStateException("minScale (" + minScale
+                        + ") must not be greater than maxScale (" + maxScale + ")");
+            }
             return new DetectorConfig(this);
         }
     }
